The freedrive bundle always wires in its full singularity feedback: the singularity package consumer, the four singularity visualizer elements and the singularity listener subscription. A host or test harness has no way to run freedrive without this feedback. Examples are a setup where the 3D overlays are unwanted, or a test that only exercises the freedrive panel. Please make singularity feedback optional when the binder is created, enabled by default so existing wiring behaves exactly as today. The panel's injected singularity state must keep resolving when the feedback is turned off.

Today the binder does two things for singularities, and neither can be switched off. In bind it adds SingularityInfoPackageConsumer as a RobotStatePackageConsumer and adds four VisualizerElement extensions: head, wrist 3, wrist 1 and elbow. In load it builds a SingularityListener and stores its subscription in singularitySubscription. The class has no constructor, so every instance behaves the same. The only conditional wiring in the file is the Mocca menu extension, which depends on a static setting read at bind time.

What is missing is a switch. A caller that builds the binder, such as the activator or a test host that wraps a fresh ServiceBinderImpl, cannot ask for freedrive without the singularity overlays and listener. The work belongs in this file, because this is where the bundle decides what goes onto which extension point.

I want the choice fixed when the binder is constructed. I'll add a private final boolean field and two constructors. The no-argument one delegates with true, so the activator's new ServiceBinderImpl() and the test host's this(new ServiceBinderImpl()) keep getting exactly today's wiring. The other takes the flag. A public getter lets a host or test check which mode a binder is in.

The Mocca logo pattern suggests a different route: read a static setting inside bind. I'd rather not copy it here. That setting is read once, when bind runs. Singularity feedback spans both bind and load. A setting read separately in each phase could change in between, leaving the package consumer bound but no listener subscribed, or the reverse. A final field set in the constructor guarantees both phases see the same value. It also lets a test choose the mode directly without touching global state. I also don't want to invent a settings class the program doesn't have.

The key decision is what stays bound when the feedback is off. The Recipe<SingularityStateHolder> provider backed by SingularityInfoModelSource must stay bound unconditionally. FreedrivePanelImpl, and probably other classes in the bundle, inject that recipe. Removing the binding would make injection fail rather than just hide the feedback. So only the package consumer and the four visualizer elements go inside the new if block, after the provider binding.

Without the consumer, the model source probably never receives robot state packages. The recipe then keeps whatever initial state it starts with. That fits "no singularity feedback", though it should still be checked that the panel copes with a state that never changes.

In load, the SingularityListener request and its subscribe call move under the same condition. With the flag off the builder is never asked for a SingularityListener, so none is created, and singularitySubscription stays null. SafetyMessageListener, LAFSettingsView, the robot mode and freedrive subscriptions, and the LafControllerConnectionListener registration are unaffected; their order among themselves is unchanged.

unsubscribe already null-checks each field, so it needs no new logic; it just skips the singularity subscription when load never created it. What does need fixing is comments that become false. The class header says "the three Subscription fields are filled by load", which no longer always holds. The field javadoc says the fields stay null only until load runs, and the singularity one now may stay null after load as well. The "Four visualizer elements are added" comment is now conditional. The unsubscribe javadoc lists the cases the null checks cover, and disabled feedback is a new one.

Two examples. Today, and with new ServiceBinderImpl() afterwards, bind makes one RobotStatePackageConsumer binding and four VisualizerElement bindings from this bundle. load then stores three subscriptions, and unsubscribe disposes all three. With new ServiceBinderImpl(false), bind makes no RobotStatePackageConsumer or VisualizerElement bindings and still binds TextResource, FreedrivePanel and the recipe provider. load stores only the robot mode and freedrive subscriptions, and unsubscribe disposes those two and skips the null singularity one.

Edge cases. Calling unsubscribe before load works in either mode, because all fields are null and every check is skipped. The Mocca menu extension still depends only on its own setting, independent of the new flag. No names callers rely on change: the class, bind, load and the package-private unsubscribe keep their signatures.

A test should pin down four things. A binder built with false binds no VisualizerElement and no RobotStatePackageConsumer, yet still binds the recipe provider. Its load never requests SingularityListener. Its unsubscribe completes and disposes only the two other subscriptions. A default-constructed binder reports true from the getter and produces the same bindings as before.

@@ -1,9 +1,11 @@
 /*
  * Wires the freedrive bundle into the injection framework in two phases. First, bind maps
  * interfaces to implementations and adds this bundle's classes to extension points. Then load
- * creates listeners and starts their subscriptions. The three Subscription fields are filled by
- * load and released by unsubscribe, which the bundle activator calls on stop. The Mocca header
- * menu extension is bound only when its logo setting is enabled.
+ * creates listeners and starts their subscriptions. The Subscription fields are filled by load
+ * and released by unsubscribe, which the bundle activator calls on stop. The Mocca header menu
+ * extension is bound only when its logo setting is enabled. Singularity feedback (the package
+ * consumer, the four visualizer elements and the singularity subscription) can be turned off
+ * through the constructor; it is on by default.
  */
 package com.ur.polyscope.freedrive.internal.impl;
 
@@ -43,11 +45,35 @@
 
     /**
      * These hold the handles returned by subscribe in load, and stay null until load runs, which
-     * unsubscribe checks for.
+     * unsubscribe checks for. singularitySubscription also stays null after load when singularity
+     * feedback is disabled.
      */
     private Subscription freedriveSubscription;
     private Subscription robotModeSubscription;
     private Subscription singularitySubscription;
+
+    /**
+     * Whether singularity feedback is wired in. It is fixed at construction, so bind and load
+     * always agree on it.
+     */
+    private final boolean singularityFeedbackEnabled;
+
+    /**
+     * Creates a binder with singularity feedback enabled.
+     */
+    public ServiceBinderImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder that wires singularity feedback in only when singularityFeedbackEnabled is
+     * true. When it is false, the singularity package consumer and visualizer elements are not
+     * added and no singularity subscription is started. The Recipe of SingularityStateHolder is
+     * still bound either way, so classes that inject it keep working.
+     */
+    public ServiceBinderImpl(boolean singularityFeedbackEnabled) {
+        this.singularityFeedbackEnabled = singularityFeedbackEnabled;
+    }
 
     @Override
     public void bind(Binder binder) {
@@ -62,15 +88,19 @@
         // asking for Recipe<SingularityStateHolder> get their value from
         // SingularityInfoModelSource.
         binder.bindProvider(new TypeLiteral<Recipe<SingularityStateHolder>>() {}, SingularityInfoModelSource.class);
-        // SingularityInfoPackageConsumer is added as a RobotStatePackageConsumer, so it receives
-        // robot state packages.
-        binder.bindToExtensionPoint(RobotStatePackageConsumer.class, SingularityInfoPackageConsumer.class);
-        // Four visualizer elements are added, one each for the head, wrist 3, wrist 1 and elbow
-        // singularities.
-        binder.bindToExtensionPoint(VisualizerElement.class, HeadSingularityVisualization.class);
-        binder.bindToExtensionPoint(VisualizerElement.class, Wrist3SingularityVisualization.class);
-        binder.bindToExtensionPoint(VisualizerElement.class, Wrist1SingularityVisualization.class);
-        binder.bindToExtensionPoint(VisualizerElement.class, ElbowSingularityVisualization.class);
+        // The singularity package consumer and visualizer elements are added only when
+        // singularity feedback is enabled. The provider above stays bound either way.
+        if (singularityFeedbackEnabled) {
+            // SingularityInfoPackageConsumer is added as a RobotStatePackageConsumer, so it
+            // receives robot state packages.
+            binder.bindToExtensionPoint(RobotStatePackageConsumer.class, SingularityInfoPackageConsumer.class);
+            // Four visualizer elements are added, one each for the head, wrist 3, wrist 1 and
+            // elbow singularities.
+            binder.bindToExtensionPoint(VisualizerElement.class, HeadSingularityVisualization.class);
+            binder.bindToExtensionPoint(VisualizerElement.class, Wrist3SingularityVisualization.class);
+            binder.bindToExtensionPoint(VisualizerElement.class, Wrist1SingularityVisualization.class);
+            binder.bindToExtensionPoint(VisualizerElement.class, ElbowSingularityVisualization.class);
+        }
 
         // The setting is read when bind runs, so the menu extension is bound only if it was
         // enabled at that moment.
@@ -88,7 +118,11 @@
         // Each Subscription is stored so that unsubscribe can dispose it when the bundle stops.
         robotModeSubscription = ((RobotModeListener) builder.get(RobotModeListener.class)).subscribe();
         freedriveSubscription = ((FreedriveListener) builder.get(FreedriveListener.class)).subscribe();
-        singularitySubscription = ((SingularityListener) builder.get(SingularityListener.class)).subscribe();
+        // With singularity feedback disabled, SingularityListener is not created and
+        // singularitySubscription stays null.
+        if (singularityFeedbackEnabled) {
+            singularitySubscription = ((SingularityListener) builder.get(SingularityListener.class)).subscribe();
+        }
         // The LAF connection listener is registered for ControllerConnectionListener events
         // through the event service, not through one of the Subscription fields.
         EventNotificationService.register(null, ControllerConnectionListener.class, builder.get(LafControllerConnectionListener.class));
@@ -96,7 +130,8 @@
 
     /**
      * This is package-private and called by Activator on stop. The null checks skip any
-     * subscription that load never created, for example when stop comes before load.
+     * subscription that load never created, for example when stop comes before load, or the
+     * singularity subscription when singularity feedback is disabled.
      */
     void unsubscribe() {
     	if (freedriveSubscription != null) {
@@ -109,4 +144,11 @@
 			singularitySubscription.dispose();
 		}
     }
+
+    /**
+     * Returns whether this binder wires singularity feedback in, as chosen at construction.
+     */
+    public boolean isSingularityFeedbackEnabled() {
+        return singularityFeedbackEnabled;
+    }
 }
